The forgot-login mails leave users guessing. The confirmation-code mail does not say which user, database or server it is for, or how long the code stays valid. The new-password mail does not mention that the mailed password is only accepted for a limited number of hours. The external-authentication notice does not name the database or server, and does not say plainly that no reset is possible. The user-name reminder always uses the plural, even for a single match. Make every mail say what it concerns and how long it can be used.

Every mail this servlet sends is assembled from a German UITextBlock, and then sendLoginDataMail adds a common footer about who requested it. There are four bodies. The user-name reminder in sendUserNameReminder names the server and database and lists the matching names. The confirmation-code mail in sendForgotPasswordMail contains only the greeting, the code and an instruction to enter it in the 'Kennwort vergessen' dialog. The new-password mail in resetPasswordWithCode names user, database and server, gives the password and asks the user to change it. createExternalAuthBlock names only the user and refers to an administrator.

The gaps come from what the code enforces without saying so. isConfirmationCodeValid accepts a code only while System.currentTimeMillis() is at most the last-set time plus getConfirmationCodeValidDuration() minutes. The confirmation mail never states that window, so the recipient has no idea a deadline exists. Each forgot-password request for a non-external user with a stored address also calls generateConfirmationCode, which replaces the stored code. An older mail stops working once a newer one has been requested, and nothing tells the user this.

The new-password mail has the same kind of silent limit. resetUserPassword calls setPasswordInvalidAfter with UTC.now() plus getAcceptLoginDataInHours() hours, but the mail only says "Bitte ändern Sie Ihr Kennwort bei der nächsten Anmeldung!". A user who opens it the next day finds a password that no longer works and gets no hint why. The mail is also sent after the password has already been changed, so a recipient who did not ask for the reset should not simply ignore it. The body should point them to an administrator.

The confirmation-code mail also lacks context that the other mails already carry. A person with accounts on several databases or servers cannot tell which one the code belongs to. The external-auth notice has the same flaw. It also never states the actual consequence, which is that the forgot-password function cannot reset this kind of password. The reminder mail says "wurden … folgende Benutzer gefunden" even when the list holds one name, and it ends without telling the reader what to do next.

For the confirmation mail I put the user name, database and server into the body using the same parameter forms the password mail already uses: Name.safeValueOf(request.getUserName()), request.getModelKey().getName(), and Text.valueOf on the configured server name. The validity comes from forgotLoginDataInfo.getConfirmationCodeValidDuration(). That value is already part of the snapshot taken in findForgotPasswordUser, so it costs no extra database access. I turn it into text with Text.valueOf(String.valueOf(...)) because Text.valueOf on a String is already used in this file. The new sentence also says that requesting another code makes this one invalid, which is exactly what generateConfirmationCode causes. The call to generateConfirmationCode stays inside the parameter chain, so the code is still stored only after the user has been found and only for non-external users. I reword the comment above it so it stays correct.

For the password validity, I considered having the write access return the hours together with the password. That would change resetUserPassword's result from a String into a composite and complicate its cast. The file already follows a pattern for this: findForgotPasswordUser copies configuration values into the immutable ForgotLoginDataInfo within the same read access. I add the accepted-login-hours value to that snapshot. It is stored as a String built with String.valueOf, so it works whatever numeric type getAcceptLoginDataInHours returns. The write access still reads the setting itself when it sets the limit, and a comment states that the snapshot copy is only for the mail text. The two reads are separate accesses, so a configuration change between them could make the mail state a value different from the one applied. That window is the same one that already exists for the code validity, and I accept it.

ForgotLoginDataInfo therefore gets a new final field, a constructor parameter and a package-level getter. The class is private and its only constructor call is in findForgotPasswordUser, so no other code is affected. I also update that method's Javadoc, since it lists what gets copied.

The new-password body gains two sentences. One says the new password can only be used to log in within the next %5 hours. The other tells anyone who did not request the reset to contact their administrator. The existing sentence about changing the password at the next login stays, because resetUserPassword still sets setPasswordExpiredInternally(true). The generic footer's remark that the mail can be ignored is still there. The body now makes clear that, for this mail, contacting an administrator is the right step. resetUserPassword is still evaluated inside the builder's parameter chain, so the existing comment about the password being changed before the mail is queued stays true.

createExternalAuthBlock receives the database and server parameters plus a sentence explaining that the password cannot be reset through 'Kennwort vergessen'. It is called from both the forgot-password and the validate paths, and both have the request available, so its signature stays the same. I also update its Javadoc.

For the reminder, I split the text on userNames.size() == 1 and use singular wording with "diesem Benutzernamen" for one match. The plural text and "einem dieser Benutzernamen" apply otherwise. Both versions end by pointing to the 'Kennwort vergessen' dialog in case the password is forgotten too. I write two complete textDE literals instead of building the sentence from fragments, because translatable texts should stay whole sentences. The parameters are identical in both branches. The joining and trimming of userNamesString is unchanged, and the size check still guards it.

Here is an example. Take a single user "anna" on database "demo" whose address matches. Today the mail reads "…folgende Benutzer gefunden:\n\nanna". With the new lines it reads "…wurde … folgender Benutzer gefunden:\n\nanna" followed by the login hint. For ["anna", "ben"] the plural form stays, and "anna, ben" is followed by the hint.

Now a forgot-password request for a user whose configured code validity is 15. Today the mail shows only the code and the dialog instruction. With the new lines it names the user, database and server and says "Der Bestätigungscode ist 15 Minuten gültig." This matches isConfirmationCodeValid, which accepts the code up to and including that many minutes after it was set. If the accepted-login hours are 24, the password-reset mail now adds that the new password can only be used within the next 24 hours, and that matches the limit passed to setPasswordInvalidAfter.

Nothing about status codes, the response body of CHECK_EMAIL_ACTIVATION, the decision whether a mail is sent, or the order of database writes changes. Only mail bodies differ. A test should stub the database with a user and check three things: that the confirmation-code mail contains the configured minutes along with the user, database and server names; that the reset mail contains the configured hours; and that the reminder uses the singular form for exactly one match and the plural form for two. It should also confirm that an external-authentication user still gets no code generated and that the notice now names database and server.

@@ -175,11 +175,23 @@
             StringBuilder userNamesString = new StringBuilder();
             userNames.forEach(x -> userNamesString.append(x).append(", "));
             userNamesString.setLength(userNamesString.length() - 2);
-            UITextBlock mailText = UITextBlock.textDE("Guten Tag,\n\nfür die angegebene E-Mail-Adresse wurden auf dem Server '%1' für die Datenbank '%2' folgende Benutzer gefunden:\n\n%3")
-                    .param("%1", Text.valueOf(ServerConfig.getInstance().getServerName()))
-                    .param("%2", request.getModelKey().getName())
-                    .param("%3", Text.valueOf(userNamesString.toString()))
-                    .build();
+            UITextBlock mailText;
+            // A single match gets singular wording; both variants end with a hint on how to continue.
+            if (userNames.size() == 1) {
+                mailText = UITextBlock.textDE("Guten Tag,\n\nfür die angegebene E-Mail-Adresse wurde auf dem Server '%1' für die Datenbank '%2' folgender Benutzer gefunden:\n\n%3\n\n" +
+                                "Bitte melden Sie sich mit diesem Benutzernamen an. Sollten Sie auch Ihr Kennwort vergessen haben, können Sie es über den Dialog 'Kennwort vergessen' zurücksetzen.")
+                        .param("%1", Text.valueOf(ServerConfig.getInstance().getServerName()))
+                        .param("%2", request.getModelKey().getName())
+                        .param("%3", Text.valueOf(userNamesString.toString()))
+                        .build();
+            } else {
+                mailText = UITextBlock.textDE("Guten Tag,\n\nfür die angegebene E-Mail-Adresse wurden auf dem Server '%1' für die Datenbank '%2' folgende Benutzer gefunden:\n\n%3\n\n" +
+                                "Bitte melden Sie sich mit einem dieser Benutzernamen an. Sollten Sie auch Ihr Kennwort vergessen haben, können Sie es über den Dialog 'Kennwort vergessen' zurücksetzen.")
+                        .param("%1", Text.valueOf(ServerConfig.getInstance().getServerName()))
+                        .param("%2", request.getModelKey().getName())
+                        .param("%3", Text.valueOf(userNamesString.toString()))
+                        .build();
+            }
 
             sendLoginDataMail(UIText.DE("CalnoLio - Benutzername vergessen"), mailText, request.getEmail(), request);
             // The log line records the requested address together with the client's user name and
@@ -227,10 +239,18 @@
             if (Bool.TRUE.toString().equals(forgotLoginDataInfo.getExternalAuthentication())) { // user uses external authentication, no password reset possible
                 mailText = createExternalAuthBlock(request);
             } else {
-                // Calling generateConfirmationCode here stores a new code and timestamp on the
-                // user; a later VALIDATE_CONFIRMATION_CODE request is checked against these.
-                mailText = UITextBlock.textDE("Guten Tag,\n\nIhr Bestätigungscode lautet:\n%1\n\nBitte tragen Sie den Bestätigungscode im Dialog 'Kennwort vergessen' ein und klicken Sie anschließend auf 'Kennwort zurücksetzen', um Ihr Kennwort zurückzusetzen.")
-                        .param("%1", Text.safeValueOf(generateConfirmationCode(request)))
+                // Calling generateConfirmationCode while building the text stores a new code and
+                // timestamp on the user; a later VALIDATE_CONFIRMATION_CODE request is checked
+                // against these. The mail states the validity window and that a newer code replaces
+                // this one.
+                mailText = UITextBlock.textDE("Guten Tag,\n\nfür den Benutzer '%1' wurde für die Datenbank '%2' auf dem Server '%3' das Zurücksetzen des Kennworts angefordert. Ihr Bestätigungscode lautet:\n%4\n\n" +
+                                "Bitte tragen Sie den Bestätigungscode im Dialog 'Kennwort vergessen' ein und klicken Sie anschließend auf 'Kennwort zurücksetzen', um Ihr Kennwort zurückzusetzen.\n\n" +
+                                "Der Bestätigungscode ist %5 Minuten gültig. Wird erneut ein Bestätigungscode angefordert, verliert dieser Bestätigungscode seine Gültigkeit.")
+                        .param("%1", Name.safeValueOf(request.getUserName()))
+                        .param("%2", request.getModelKey().getName())
+                        .param("%3", Text.valueOf(ServerConfig.getInstance().getServerName()))
+                        .param("%4", Text.safeValueOf(generateConfirmationCode(request)))
+                        .param("%5", Text.valueOf(String.valueOf(forgotLoginDataInfo.getConfirmationCodeValidDuration())))
                         .build();
 
             }
@@ -245,8 +265,9 @@
 
     /**
      * Looks the user up by the requested user name and copies the mail address, external-auth
-     * flag, stored code, the time the code was set and the configured validity in minutes. When no
-     * user has that name it sets no result, and callers treat null as no match.
+     * flag, stored code, the time the code was set, the configured validity in minutes and the
+     * hours a reset password is accepted. When no user has that name it sets no result, and
+     * callers treat null as no match.
      */
     @Nullable
     private ForgotLoginDataInfo findForgotPasswordUser(@NotNull final ForgotLoginDataRequest request) throws DatabaseException, TimeoutException, DatabaseAccessException {
@@ -260,11 +281,15 @@
                     // The validity duration is read from the password-security configuration in
                     // the same access, so the snapshot matches the state at lookup time.
                     int confirmationCodeValidDuration = userModel.getPasswordSecurity().createAsConfiguration().getForgotLoginDataConfirmationCodeValidDuration();
+                    // Only used for the mail text; resetUserPassword reads the same setting again
+                    // when it sets the limit on the new password.
+                    String acceptLoginDataInHours = String.valueOf(userModel.getPasswordSecurity().getAcceptLoginDataInHours());
                     setResult(new ForgotLoginDataInfo(user.getContactDetailsDelegate().getEMail(),
                             Bool.valueOf(user.getAuthenticationDelegate().isExternalAuthenticationUser()).toString(),
                             user.getConfirmationCode(),
                             user.getConfirmationCodeLastSetTime(),
-                            confirmationCodeValidDuration));
+                            confirmationCodeValidDuration,
+                            acceptLoginDataInHours));
                 }
             }
         };
@@ -295,11 +320,15 @@
                             // resetUserPassword runs while the mail text is being built, so the
                             // password is changed before the mail is queued; if the write throws,
                             // no mail is sent.
-                            mailText = UITextBlock.textDE("Guten Tag,\n\ndas Kennwort für den Benutzer '%1' für die Datenbank '%2' auf dem Server '%3' wurde zurückgesetzt. Ihr neues Kennwort lautet: %4\n\nBitte ändern Sie Ihr Kennwort bei der nächsten Anmeldung!")
+                            // The mail also states how many hours the new password is accepted.
+                            mailText = UITextBlock.textDE("Guten Tag,\n\ndas Kennwort für den Benutzer '%1' für die Datenbank '%2' auf dem Server '%3' wurde zurückgesetzt. Ihr neues Kennwort lautet: %4\n\n" +
+                                            "Das neue Kennwort kann nur innerhalb der nächsten %5 Stunden für die Anmeldung verwendet werden. Bitte ändern Sie Ihr Kennwort bei der nächsten Anmeldung!\n\n" +
+                                            "Falls Sie das Zurücksetzen des Kennworts nicht selbst angefordert haben, wenden Sie sich bitte an Ihren Administrator.")
                                     .param("%1", Name.safeValueOf(request.getUserName()))
                                     .param("%2", request.getModelKey().getName())
                                     .param("%3", Text.valueOf(ServerConfig.getInstance().getServerName()))
                                     .param("%4", Text.valueOf(resetUserPassword(request)))
+                                    .param("%5", Text.valueOf(forgotLoginDataInfo.getAcceptLoginDataInHours()))
                                     .build();
 
                             sendLoginDataMail(UIText.DE("CalnoLio - Kennwort vergessen"), mailText, forgotLoginDataInfo.getEmail(), request);
@@ -320,13 +349,17 @@
     }
 
     /**
-     * Builds the mail text for users whose login is handled externally; it names the user and
-     * refers them to an administrator.
+     * Builds the mail text for users whose login is handled externally; it names the user, the
+     * database and the server, explains that no password reset is possible and refers them to an
+     * administrator.
      */
     @NotNull
     private UITextBlock createExternalAuthBlock(@NotNull final ForgotLoginDataRequest request) {
-        return  UITextBlock.textDE("Guten Tag,\n\nfür den Benutzer '%1' ist die externe Authentifizierung aktiviert. Bitte kontaktieren Sie Ihren Administrator, wenn Sie Probleme mit der Anmeldung haben!")
+        return  UITextBlock.textDE("Guten Tag,\n\nfür den Benutzer '%1' ist in der Datenbank '%2' auf dem Server '%3' die externe Authentifizierung aktiviert. " +
+                        "Das Kennwort kann daher nicht über die Funktion 'Kennwort vergessen' zurückgesetzt werden. Bitte kontaktieren Sie Ihren Administrator, wenn Sie Probleme mit der Anmeldung haben!")
                 .param("%1", Name.safeValueOf(request.getUserName()))
+                .param("%2", request.getModelKey().getName())
+                .param("%3", Text.valueOf(ServerConfig.getInstance().getServerName()))
                 .build();
     }
 
@@ -472,14 +505,20 @@
          * Validity in minutes, converted to milliseconds only in isConfirmationCodeValid.
          */
         private final int confirmationCodeValidDuration;
+        /**
+         * Hours a reset password is accepted for login, already in text form for the mail.
+         */
+        private final String acceptLoginDataInHours;
 
         ForgotLoginDataInfo(@NotNull final String email, @NotNull final String externalAuthentication, @Nullable final String confirmationCode,
-                            final long confirmationCodeLastSetTime, final int confirmationCodeValidDuration) {
+                            final long confirmationCodeLastSetTime, final int confirmationCodeValidDuration,
+                            @NotNull final String acceptLoginDataInHours) {
             this.email = email;
             this.externalAuthentication = externalAuthentication;
             this.confirmationCode = confirmationCode;
             this.confirmationCodeLastSetTime = confirmationCodeLastSetTime;
             this.confirmationCodeValidDuration = confirmationCodeValidDuration;
+            this.acceptLoginDataInHours = acceptLoginDataInHours;
         }
 
         @NotNull
@@ -503,5 +542,10 @@
         int getConfirmationCodeValidDuration() {
             return confirmationCodeValidDuration;
         }
+
+        @NotNull
+        String getAcceptLoginDataInHours() {
+            return acceptLoginDataInHours;
+        }
     }
 }
